Selecting from the equality extension always returns the trivial reflexive pairs (x,x) for the unit equalities the manager knows about. With nothing bound every class yields its (a,a) and (b,b) pairs. With one position bound an object in no class still yields (x,x), and with both positions bound the same object gives one pair. Callers that join on equality and only care about distinct objects get these pairs as redundant bindings. They should be able to switch the extension so that unit-equality selections leave out reflexive pairs. The default behaviour should stay as it is. Stored disjunctive tuples must still be returned unchanged, and extensions shared from this one should keep the setting.

Today the equality stream builds its unit-equality answers from the manager's equivalence classes. With nothing bound, loadNextClass sets both buffer positions to the class representative, and next then runs a nested loop with position 1 fastest. The comment spells out the result for class {a,b} with head a: (a,a),(a,b),(b,a),(b,b). With only position 0 bound, position 1 runs over the class of the bound value, and an object in no class gives just (x,x). With both positions bound and both equal to a, the replacement objects are trivially equal, so (a,a) is returned. In every mode the reflexive pairs come out, and there is no way to ask for them to be left out.

These pairs carry no information that the rule evaluator does not already have, since X=X holds for everything. For a caller that uses equality to find different objects that must be merged, each reflexive pair is a wasted binding that still has to be joined. I want an option on the extension, off by default, that drops the pairs (x,x) coming from the manager. The tuples the parent stores for disjunctions are a different matter. They carry data from position 2 on and are real derived facts, so they pass through untouched even when their first two positions agree.

The filtering has to cover all four modes, and each mode advances in its own way. Writing a reflexive check into every branch of start and next would scatter the same condition eight times. The nested loop is also awkward there, because a skip in the inner traversal might have to carry over into the outer traversal or into loadNextClass. So I split next into two parts. One is the counting step. The other is a plain advance, which keeps the old branching body unchanged. A single skip loop then calls that advance while the buffer holds a reflexive unit-equality pair. start calls the same skip loop at its end, after whichever mode has loaded the first pair. The loop condition checks the option, then m_afterLast, then m_inStoredTuples, then objectEquals on positions 0 and 1, in that order. So it stops as soon as the stream is exhausted or has moved to the stored tuples, and it never filters those. The objectEquals helper is already used inside the stream in start, so it is available to the inner class.

The counter needs care. getNumberOfConsumedTuples counts the calls to next since start, and the monitored subclass reports one advance per next call. The skip loop therefore calls the internal advance and not next. Skipped pairs are neither counted nor reported, and one call to next still moves to exactly one returned tuple.

Here is a concrete run. Take class {a,b} with head a, nothing bound and the option on. start loads (a,a), and the skip loop advances to (a,b), which is returned. next gives (b,a). The following next gives (b,b), which is skipped, and the advance behind it reaches the end of the traversals and calls loadNextClass. That either loads the next class's (rep,rep), which gets skipped in turn, or it moves to the stored tuples. So the caller sees exactly (a,b) and (b,a), where today it sees four pairs. For x in no class, bound at position 0, today's stream returns (x,x) and then the stored tuples. With the option on, (x,x) is skipped, the second traversal runs out, and the stream goes to the stored tuples, or ends when there are none. When both positions are bound to different objects a and b with different replacements, start already moves to the stored tuples, and the skip loop has nothing to do, so that case is unchanged.

Every skip step makes real progress. A traversal either moves on or reports afterLast, loadNextClass increments m_nextObjectIndex, and moveToStoredTuples sets m_inStoredTuples or m_afterLast. The loop therefore cannot spin. When the option is off, the first term of the condition is false and the stream behaves exactly as before, which keeps every current caller's results the same.

The setting lives on the extension as a protected field with a setter and a getter. The protected copy constructor copies it, so an extension made by createSharedExtension starts with the same choice. The stream reads the outer field directly, so the setting should not be flipped while a selected stream is being consumed, and I say so in the setter's comment. The m_selectsStoredTuplesOnly path returns the parent's stream and is untouched by the option, which is right, because that path only sees stored tuples.

A few comments become false and need mending. The comment in start for both positions bound says exactly one pair is returned when the replacements agree. The comment for position 0 bound says an object in no class yields (x,x). Both now need the qualification about the option. The javadoc on next moves to the new advance method, and next gets a short comment of its own.

A test should pin down the four modes with the option on. Nothing bound over {a,b} should give only (a,b),(b,a). Position 0 bound to a should give only (a,b). Both positions bound to (a,a) should give nothing from the manager. An object in no class should give nothing. The test should also check that getNumberOfConsumedTuples equals the number of next calls. With disjunctions enabled, a stored tuple whose first two positions are equal must still be returned. A second check should confirm that with the option off the output is identical to today's four pairs for {a,b}.

@@ -44,6 +44,11 @@
 	protected final UnitEqualityManager m_unitEqualityManager;
 	/** Set while the rewriting evaluators of the parent class, which read the stored tuples only, are created. */
 	protected boolean m_selectsStoredTuplesOnly;
+	/**
+	 * Whether selections leave out the reflexive pairs (x,x) of unit equalities; stored tuples are
+	 * returned as they are. Off by default.
+	 */
+	protected boolean m_omitsReflexivePairs;
 
 	public EqualityPredicateExtension(DeltaExtensionalDatabase extensionalDatabase,boolean containsDisjunctions,UnitEqualityManager unitEqualityManager) {
 		super(EQUAL_REPLACEMENT,extensionalDatabase,containsDisjunctions);
@@ -54,10 +59,23 @@
 	protected EqualityPredicateExtension(EqualityPredicateExtension extension,DeltaExtensionalDatabase extensionalDatabase) {
 		super(extension,extensionalDatabase);
 		m_unitEqualityManager=extension.m_unitEqualityManager;
+		m_omitsReflexivePairs=extension.m_omitsReflexivePairs;
 	}
 
 	public DeltaPredicateExtension createSharedExtension(DeltaExtensionalDatabase extensionalDatabase) {
 		return new EqualityPredicateExtension(this,extensionalDatabase);
+	}
+
+	/**
+	 * Sets whether selections leave out the reflexive pairs (x,x) of unit equalities. Streams read
+	 * the setting while they run, so it should not be changed while a selected stream is in use.
+	 */
+	public void setOmitsReflexivePairs(boolean omitsReflexivePairs) {
+		m_omitsReflexivePairs=omitsReflexivePairs;
+	}
+
+	public boolean omitsReflexivePairs() {
+		return m_omitsReflexivePairs;
 	}
 
 	/**
@@ -172,8 +190,9 @@
 			for (int i=m_tupleBuffer.length-1;i>=2;i--)
 				m_tupleBuffer[i]=null;
 			// With both positions bound, exactly one pair (a,b) is returned when a and b share a
-			// replacement object, and next then moves to the stored tuples. Otherwise the stream
-			// goes straight to the stored tuples.
+			// replacement object, unless it is reflexive and reflexive pairs are omitted, and next
+			// then moves to the stored tuples. Otherwise the stream goes straight to the stored
+			// tuples.
 			if (m_boundPositions[0] && m_boundPositions[1]) {
 				m_tupleBuffer[0]=m_boundValues[0];
 				m_tupleBuffer[1]=m_boundValues[1];
@@ -182,7 +201,8 @@
 			}
 			else if (m_boundPositions[0]) {
 				// With only position 0 bound, position 1 runs over the class of the bound value,
-				// starting with the representative; an object in no class x yields just (x,x).
+				// starting with the representative; an object in no class x yields just (x,x), or
+				// nothing when reflexive pairs are omitted.
 				m_tupleBuffer[0]=m_boundValues[0];
 				m_secondTraversal.start(m_boundValues[0]);
 				m_tupleBuffer[1]=m_secondTraversal.getCurrentObject();
@@ -199,6 +219,7 @@
 				m_nextObjectIndex=0;
 				loadNextClass();
 			}
+			skipReflexivePairs();
 		}
 
 		public void stop() throws KAON2Exception {
@@ -216,11 +237,20 @@
 		}
 
 		/**
+		 * Counts the call, moves to the following pair and, if reflexive pairs are omitted, past
+		 * any reflexive pairs of unit equalities.
+		 */
+		public void next() throws KAON2Exception {
+			m_numberOfConsumedTuples++;
+			advanceToNextPair();
+			skipReflexivePairs();
+		}
+
+		/**
 		 * The branch depends on the same bound pattern as start. Once in the stored tuples, the
 		 * stream stays there until they run out.
 		 */
-		public void next() throws KAON2Exception {
-			m_numberOfConsumedTuples++;
+		protected void advanceToNextPair() throws KAON2Exception {
 			if (m_inStoredTuples) {
 				m_storedTuples.next();
 				loadStoredTuple();
@@ -261,6 +291,15 @@
 
 		public int getNumberOfConsumedTuples() {
 			return m_numberOfConsumedTuples;
+		}
+
+		/**
+		 * When reflexive pairs are omitted, moves past every pair (x,x) taken from the unit
+		 * equalities; stored tuples are never skipped. Skipped pairs are not counted.
+		 */
+		protected void skipReflexivePairs() throws KAON2Exception {
+			while (m_omitsReflexivePairs && !m_afterLast && !m_inStoredTuples && objectEquals(m_tupleBuffer[0],m_tupleBuffer[1]))
+				advanceToNextPair();
 		}
 
 		/** Starts the pairs of the next class with more than one member. */
